The shared values give each list screen a base font size and zoom limits, and the preference file for the zoom offset, but not the key the offset is saved under or any shared way to turn a saved offset into a font size. Each screen has to repeat that arithmetic and the "Zoom" key by hand. Provide one common, limit-respecting conversion and the shared key so screens stay consistent.

Today the class describes the zoom ranges only as comments and independent fields. The font comment says every group's upper limit is the base plus 7 and the lower limit equals the base, and that SubjectListActivity derives its range from FONT_SIZE_FOR_SUBJECTS by that rule. The FIRST_LAUNCH_SETTINGS comment says the zoom offset lives in that file under "Zoom". Neither the width of the range nor the key exists as a value anyone can read. Any screen that wants to restore a saved zoom probably types "Zoom" itself and redoes base plus offset with its own bounds checks, and the chapter, reference detail and all-references screens have the same need.

I want two things next to what is already here: a key string for the zoom offset beside FIRST_LAUNCH_SETTINGS, and, in the font section, the range width plus a static method that takes a group's base size and a saved offset and returns a size kept inside that group's limits. The key's value stays exactly "Zoom", so offsets already saved are still found. No existing field is renamed or given a new value, so callers that read FONT_LOWER_LIMIT_FOR_ALL_REFERENCES or FONT_LOWER_LIMIT_FOR_CHAPTERS still get 15.

The method takes the base rather than a screen name because all eight groups follow the same rule. The Urdu chapter group, 17 to 24, is also a width of 7, so passing URDU_FONT_SIZE_FOR_CHAPTERS works the same way as passing FONT_SIZE_FOR_SUBJECTS. I could instead add per-screen methods that read the upper and lower limit fields, but that would be eight near-identical methods for one rule the comment already states. The width goes in a public static int like every other value here and is not final, which matches the file's style. The font comment then names this width instead of the bare 7, so the comment stays true.

The edge cases are offsets outside the range. A negative offset, or one saved when a different base was in force, must not push the size below the base or above the top of the range. I compare the offset itself against zero and against the width instead of first adding it to the base, so even an extreme stored value cannot overflow. With base 15, offset 3 gives 18, offset 10 gives 22 and offset -2 gives 15. With the Urdu chapter base 17, offset 9 gives 24. Before this, no shared conversion exists for any of these inputs, and each screen decides for itself.

A test should check that offset 0 returns the base unchanged, that offsets 0 through 7 map one-to-one, and that both extremes of int come back as the base and as base plus 7. It should also check that the computed upper size for each group's base equals that group's upper limit field, for example 26 for URDU_FONT_SIZE_FOR_SUBJECTS, so the fields and the rule cannot drift apart unnoticed.

@@ -62,6 +62,10 @@
 	 * under "Zoom".
 	 */
 	public static String FIRST_LAUNCH_SETTINGS = "Settings";
+	/**
+	 * Key inside FIRST_LAUNCH_SETTINGS under which a screen's zoom offset is kept.
+	 */
+	public static String ZOOM_OFFSET = "Zoom";
 	
 	public static String LANGUAGE_SUBJECTS_TABLE = "languagesubjects";
 	public static String LANGUAGE_ID_COLUMN = "LanguageId";
@@ -116,9 +120,29 @@
 	
 	/**
 	 * Font settings come in groups of base, upper limit and lower limit. In every group the upper
-	 * limit is base + 7 and the lower limit equals the base, the same rule SubjectListActivity
-	 * uses when it derives its range from FONT_SIZE_FOR_SUBJECTS.
+	 * limit is base + FONT_ZOOM_RANGE and the lower limit equals the base, the same rule
+	 * SubjectListActivity uses when it derives its range from FONT_SIZE_FOR_SUBJECTS.
 	 */
+	public static int FONT_ZOOM_RANGE = 7;
+	
+	/**
+	 * Turns a saved zoom offset into a font size for the group with the given base size. The
+	 * result never goes below the base nor above base + FONT_ZOOM_RANGE, so a negative or
+	 * out-of-range offset still gives a usable size.
+	 */
+	public static int fontSizeForZoom(int baseSize, int zoomOffset)
+	{
+		if (zoomOffset <= 0)
+		{
+			return baseSize;
+		}
+		if (zoomOffset >= FONT_ZOOM_RANGE)
+		{
+			return baseSize + FONT_ZOOM_RANGE;
+		}
+		return baseSize + zoomOffset;
+	}
+	
 	public static int FONT_SIZE_FOR_SUBJECTS = 15;
 	public static int URDU_FONT_SIZE_FOR_SUBJECTS = 19;
 	public static int URDU_FONT_UPPER_LIMIT_FOR_SUBJECTS = 26;
